The page helpers in the network tests always search the whole history of javascript the app has sent to the page. When a test repeats an action, for example asking for a second signature with the same follow-up name or waiting for a callback that already came once, the wait is satisfied at once by the earlier call, and the test checks or signs a stale request. Tests need a way to note "from here on" and then wait only for calls that arrive after that point. Existing calls without such a point must behave exactly as they do today.

The helper keeps no position of its own in the page's history. `last(prefix)` walks every entry in `PageShadow.calls` and keeps the newest that starts with the prefix. `call(prefix)` loops through `until` until `last` finds something, then returns it. `sign(followUp)` waits until some entry starts with `SIGN` and ends with `','` plus the follow-up name plus `')`, takes the newest such entry, unescapes its JSON and sends it back through `send`. All three look at the whole list, from the first call of the run.

That is fine for the first time a test waits for something, but it fails for the second. `until` tests its condition before it waits at all, so a condition that already holds returns at once. Say the list already holds one entry `javascript:callH5Function('createSignature','{"a":1}','recharge')` and a test then does something that should make the app ask for a fresh recharge signature. `sign("recharge")` sees the old entry, its condition holds at once, and it signs and sends `{"a":1}` again before the app has even asked. The test then checks the reply to an old request, and can pass or fail for the wrong reason. `call` and `last` have the same blind spot: a test cannot say "this callback must come again" or "no new callback of this kind came after this step", because any earlier match answers.

What I want is a marker: a way for a test to note how far the page's history has got, and then ask for calls only after that point. The simplest marker is the count of calls received so far. A new `mark()` returns `PageShadow.calls.size()`, and `call`, `last` and `sign` each get an overload that takes that count as `from` and ignores the first `from` entries. The existing one-argument forms delegate with `from` set to 0, which skips nothing, so every current caller sees the same list and gets the same answer as now.

The code itself suggests other routes. One is to clear `PageShadow.calls` between steps, much as `start` clears the server's requests and logs. That would work, but it throws away history that a test may still want to assert on, and since the list belongs to the shadow and not to this helper, clearing it from here would surprise anyone reading the list elsewhere. Another is to compare against the previous result, such as waiting until `last(prefix)` differs from what it returned before. That breaks down when the app sends the very same text twice, which is exactly what happens when a repeated action produces the same JSON. A count does not care about content, so it handles identical repeats, and it leaves the list untouched.

For `last`, I keep the for-each loop and the rule that a later match overwrites `found`, and add a running index so entries before `from` are passed over. I do not reach for `subList`, because all that is used of `PageShadow.calls` today is iteration and `stream()`, and a running index or `skip` asks nothing more of it than that. The comment about the newest match winning stays true and I fold the skipping into it.

For `sign`, the search appears twice today, once inside `until` and once to pick the newest match, each with the same filter written out. With `from` it would grow in both places, so I pull it into one private helper that streams `PageShadow.calls`, skips `from` entries and filters on `SIGN` and the tail. The wait becomes "the helper finds any", and the pick stays `reduce((a, b) -> b)`, so when several requests came after the mark the newest still wins, as the existing comment says. The helper returns a `Stream<String>`, so `java.util.stream.Stream` has to be imported.

The failure message for `sign` must not change for existing callers. Today it reads "the app asked for no " plus the follow-up, then " signature: " and the whole list. I add " after call " and the mark only when `from` is above zero, so with `from` at 0 the text is the same character for character. I still print the whole list and not just the tail after the mark, since when a request was expected and did not come, the earlier calls are often what explains why.

`call(prefix, from)` keeps the same timeout behaviour as `call(prefix)`: a timeout is not an error, and the second `last(prefix, from)` then returns null for the caller to assert on. Its existing comment needs only the new argument added to the name of the method it mentions.

There are a few edge cases. A mark of 0 behaves exactly like today. A mark equal to the current size means "only calls from now on", which is the normal use. If the list were shorter than the mark, for instance because something reset it between taking the mark and using it, `skip` and the index check simply find nothing, so `last` returns null and `sign` waits out its 25 seconds and throws its assertion. That is the honest answer, since nothing after the mark was seen. A negative mark is not something `mark()` can give, so I do not guard against it.

Consider some example values. With the list holding the one recharge entry above, `mark()` gives 1. Under the present lines, `sign("recharge")` returns at once and sends `{"a":1}`. Under the new lines, `sign("recharge", 1)` waits until a second entry ending in `','recharge')` arrives, say one carrying `{"a":2}`, and signs that one, while `sign("recharge")` still returns `{"a":2}` as the newest overall, just as it would today. In the same way, with calls `A'beginShowScanPage'` at index 0 and nothing after, `last(H5 + "beginShowScanPage", 1)` is null while `last(H5 + "beginShowScanPage")` is still the index 0 entry.

The header comment at the top of the class describes what each method reads. It should now say that `mark()` exists and what the overloads that take it do, or it would leave the new methods unexplained. The Javadoc on `call` still fits the one-argument form, and I give each new overload its own short line.

A test should pin down three things. A second request for the same follow-up, taken after a mark, is the one that gets signed. `last` with a mark ignores matches that came before it. And the one-argument forms still return the older match exactly as before. The callers in the lock and server job tests use only the one-argument forms, so they compile unchanged and get what they get today. New cases that repeat an action can then take a mark first.

@@ -4,7 +4,10 @@
  * server's records, and then sends indexready. The other methods read PageShadow.calls, the list
  * of javascript the app sent to the page, and poll with until() because the app answers from
  * background work. sign() finds a createSignature request, unescapes its JSON, and hands it back
- * through send(), the same setSignature command the page issues.
+ * through send(), the same setSignature command the page issues. mark() notes how many calls the
+ * page has received so far; the call, last and sign overloads that take that count look only at
+ * calls that came after it, so a test that repeats an action does not pick up the answer to the
+ * earlier one.
  */
 package com.dorvetec.ohbike.net;
 
@@ -19,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +65,14 @@
         return RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
     }
 
+    /**
+     * How many calls the page has received so far. Pass it to call, last or sign to look only at
+     * calls that come after this point.
+     */
+    static int mark() {
+        return PageShadow.calls.size();
+    }
+
     /** Lets the app run until the condition holds (at most 25 s). */
     static boolean until(BooleanSupplier condition) {
         // The condition is tested before each wait, so one that already holds returns at once.
@@ -76,35 +88,60 @@
 
     /** The newest page call that starts with prefix, waiting for one; null if none came. */
     static String call(String prefix) {
-        // A timeout is not treated as an error here. The second last() then returns null, which
-        // callers assert on.
-        until(() -> last(prefix) != null);
-        return last(prefix);
+        return call(prefix, 0);
+    }
+
+    /** The newest page call after the mark from that starts with prefix, waiting for one; null if none came. */
+    static String call(String prefix, int from) {
+        // A timeout is not treated as an error here. The second last(prefix, from) then returns
+        // null, which callers assert on.
+        until(() -> last(prefix, from) != null);
+        return last(prefix, from);
     }
 
     static String last(String prefix) {
+        return last(prefix, 0);
+    }
+
+    /** The newest page call that starts with prefix, among those after the first from calls. */
+    static String last(String prefix, int from) {
         String found = null;
+        int index = 0;
         for (String call : PageShadow.calls) {
-            // found is overwritten on every match, so the newest matching call wins.
-            found = call.startsWith(prefix) ? call : found;
+            // Calls before from are passed over. found is overwritten on every later match, so
+            // the newest matching call wins.
+            if (index++ >= from) {
+                found = call.startsWith(prefix) ? call : found;
+            }
         }
         return found;
     }
 
     /** Signs the newest request the app asked the page to sign for followUp, as the page does; returns its JSON. */
     static JSONObject sign(String followUp) throws Exception {
+        return sign(followUp, 0);
+    }
+
+    /** Like sign(followUp), but only a request made after the mark from counts. */
+    static JSONObject sign(String followUp, int from) throws Exception {
         String tail = "','" + followUp + "')";
-        until(() -> PageShadow.calls.stream().anyMatch(c -> c.startsWith(SIGN) && c.endsWith(tail)));
+        until(() -> requests(tail, from).findAny().isPresent());
         // reduce((a, b) -> b) keeps the last match, so when several signatures were asked for the
-        // same follow-up, the newest is used.
-        String call = PageShadow.calls.stream().filter(c -> c.startsWith(SIGN) && c.endsWith(tail)).reduce((a, b) -> b)
-                .orElseThrow(() -> new AssertionError("the app asked for no " + followUp + " signature: " + PageShadow.calls));
+        // same follow-up after the mark, the newest is used.
+        String call = requests(tail, from).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("the app asked for no " + followUp + " signature"
+                        + (from > 0 ? " after call " + from : "") + ": " + PageShadow.calls));
         // The app escapes quotes and backslashes so the JSON fits inside a single-quoted
         // javascript string. The two replaces undo that, turning \' back into ' and \\ back into
         // \.
         JSONObject json = new JSONObject(call.substring(SIGN.length(), call.length() - tail.length()).replace("\\'", "'").replace("\\\\", "\\"));
         send(json, followUp);
         return json;
+    }
+
+    /** The signing requests ending in tail, among the calls after the first from. */
+    private static Stream<String> requests(String tail, int from) {
+        return PageShadow.calls.stream().skip(from).filter(c -> c.startsWith(SIGN) && c.endsWith(tail));
     }
 
     /** The page's setSignature: [Base64 of the signed JSON, follow-up name]. */
